The community send tests only check the over-limit case: 301 characters are refused. Nothing shows that a post of exactly 300 characters still goes through, so an off-by-one in the length check would pass unnoticed. The boundary should be pinned down.

The refusal test builds a 301-character string and expects the toast "字数超出限制". The photo and text tests only send short content. So the limit is covered from one side only. A check written with >= instead of > would still pass this test suite, and users would lose the last allowed character. The limit is probably 300, since 301 is the length the test picks as just too long. A test at 300 makes that assumption explicit.

I want a test that picks a photo, types 300 characters, and sends. It should assert three things: the counter shows "300", the screen finishes with "发布成功", and exactly one row with that content reaches the communities table. The counter check follows the first test, where "第一次发帖" shows "5". That counter counts typed characters, so 300 '字' should show "300". It also needs its own phone number, 13900003033, so the register call does not collide with the other tests.

Both tests now build a run of repeated characters. Copying the char-array-and-replace expression again would be awkward, so I move it into a small static helper that returns count copies of a character. The existing test then uses it for 301 characters. Its comment explaining the '\0' trick moves onto the helper and is reworded for the call site. The refused send still sees the same 301-character string, so that check is unchanged and not loosened.

Examples: today, with 301 '字' the send is refused. A 300-character post is never tried, so a 300-length limit bug goes undetected. With the new test, the 300-character post must finish, raise "发布成功" and leave one stored row. The 301 case still expects "字数超出限制" and no row for the user. If the limit turns out to be lower than 300, the new test will say so directly.

@@ -50,6 +50,11 @@
         return StubServer.running().store.table("communities").where("content", content);
     }
 
+    /** A string of count copies of c: a char array of '\0' values, each replaced by c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void postWithAPhotoShowsInTheChannelFeed() throws Exception {
         SendCommunityActivity send = openFromTab("13900003030");
@@ -94,8 +99,8 @@
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         CommunitySteps.pickPhoto(send);
-        // A char array of 301 '\0' values, each replaced by '字', gives a 301-character string.
-        content.setText(new String(new char[301]).replace('\0', '字'));
+        // One character over the limit: a 301-character string.
+        content.setText(repeat('字', 301));
         AppDriver.settle();
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
@@ -103,4 +108,17 @@
         // None of the refused sends may have created a row for this user.
         assertTrue(StubServer.running().store.table("communities").where("userId", UserInfoUtils.getUid(send)).isEmpty());
     }
+
+    @Test
+    public void textExactlyAtTheLimitIsSent() throws Exception {
+        SendCommunityActivity send = openFromTab("13900003033");
+        CommunitySteps.pickPhoto(send);
+        String full = repeat('字', 300);
+        ((TextView) send.findViewById(R.id.et_content)).setText(full);
+        assertEquals("300", ((TextView) send.findViewById(R.id.tv_current_count)).getText().toString());
+        send.findViewById(R.id.tv_send).performClick();
+        await("the post", send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts(full).size());
+    }
 }
